Every time the consultation list reloads, for example when the hosting activity calls refresh() after a new message, the fragment throws away the adapter that is already on the list and builds a new one. On a refresh the same rows are first pushed into the old adapter and then discarded. The list re-inflates every visible row and jumps back to the top, and the per-row parsing repeats a lookup that is the same for every entry. Reloads should update the list that is already showing, so the user keeps their scroll position, and parsing should skip the repeated work.

Today a reload goes through two paths that both touch the adapter. The MSG_REFRESH case in the handler calls getConversationListData with a callback that calls conversationAdapter.refreshData with the parsed rows. The response listener runs that callback and then, without any condition, creates a new ConversationAdapter and hands it to listView.setAdapter. So a refresh after the first load first updates the adapter that is on screen. Right after that it drops that adapter and attaches a new one with the same list.

setAdapter on a ListView is the expensive path. It discards the recycled row views and resets the selection and scroll position to the top. Then the list inflates and binds every visible row from scratch. A refreshData call on an adapter that is already attached probably swaps the data and notifies the list, and the list then rebinds its recycled views. The current refresh path pays for the cheap update and then the expensive rebuild. The cheap update is wasted, and the rebuild is what the user sees.

I want the response listener to decide for itself. If conversationAdapter exists and is the adapter currently attached to listView, it gets refreshData with the new rows. Otherwise, on the first load, it builds a new adapter and sets it. The check against listView.getAdapter() matters. If the fragment's view is ever recreated while the instance survives, the field would still hold an adapter bound to the old ListView, and refreshing it would update nothing on screen. In that case the identity check fails and a fresh adapter is installed, the same as today. Since the listener now handles the existing adapter, the handler has no reason to pass a callback. It passes null like login does, and the getConversationListData javadoc has to say that both callers pass null. The callback hook itself stays and is still invoked before the list is updated, so a future caller keeps the same ordering.

The other obvious option is to keep the handler's callback and have the listener skip building a new adapter whenever a callback is given. That ties adapter handling to whether some caller happened to pass a hook. It would also leave the login path, which passes null, always rebuilding. Deciding inside the listener covers every path the same way.

The parsing loop has a smaller cost. For each map entry it calls EaseCommonUtils.getConversationType(EaseConstant.CHATTYPE_SINGLE), whose argument never changes. I compute that type once before the loop and reuse it in the getConversation call. I also read mapList.size() once and use it to presize the ArrayList, so a long response does not grow the backing array several times. Entries that are not maps are still skipped, so the built list can still be shorter than the presized capacity, which is harmless.

Here are two examples. Say the first load returns 20 rows. Before and after the change, conversationAdapter is null, so a new adapter is built and set, and getConversationType is now evaluated once instead of 20 times. Then the user scrolls to row 15 and the activity calls refresh(), and the server again returns 20 rows. Today refreshData runs on the attached adapter, then a second adapter is built and set, and the list jumps back to row 0 and re-inflates its visible rows. With the change, only refreshData runs on the attached adapter, the recycled views are rebound, and the list stays near row 15.

Some edge cases. A refresh that arrives before any successful load still finds conversationAdapter null and installs one, as before. A response without the doctors or users key still leaves the list untouched, because the null check on mapList is unchanged. The item click listener keeps reading rows from conversationAdapter, which now is either the new adapter or the attached one that holds the refreshed rows. So taps still map to the current data, provided refreshData really replaces the adapter's list rather than appending to it. The old handler relied on that too, but I still have to confirm it in ConversationAdapter. The class comment and the comments around the adapter install describe a new adapter on every load, so they have to be corrected.

A test should load the fragment, scroll, trigger refresh(), and then assert two things: listView.getAdapter() returns the same instance as before, and the first visible position did not go back to zero. A second test should simulate a recreated view and check that a new adapter is attached to the new ListView.

@@ -4,7 +4,8 @@
  * parameters and sets the title. login() then makes sure a chat session exists and loads local
  * conversations before getConversationListData sends the request. The response listener turns each
  * row map into a CustomEMConversation, pairs it with the chat SDK's local conversation for that
- * username, and installs a new ConversationAdapter. Tapping a row marks its messages read and
+ * username, and installs a ConversationAdapter or refreshes the one already on the list. Tapping a
+ * row marks its messages read and
  * opens ChatActivity, and refresh() queues one reload through the handler.
  */
 package com.plugin.huanxin.pag.conversation;
@@ -68,17 +69,9 @@
             switch (msg.what) {
                 case MSG_REFRESH:
                 {
-                    // Reloads from the server and pushes the rows into the current adapter, when
-                    // an earlier load made one. The response listener still installs a fresh
-                    // adapter after this callback returns.
-                    getConversationListData(new GetConversationListCallback() {
-                        @Override
-                        public void onDataHandleSuccess(final List<CustomEMConversation> customEMConversations) {
-                            if (conversationAdapter != null) {
-                                conversationAdapter.refreshData(customEMConversations);
-                            }
-                        }
-                    });
+                    // Reloads from the server. The response listener pushes the rows into the
+                    // adapter already on the list, or installs one when no earlier load made it.
+                    getConversationListData(null);
                 }
                 break;
                 default:
@@ -241,8 +234,8 @@
 
     /**
      * Chooses the endpoint and id parameter from role and chat type, then builds the listener with
-     * the same two values so the response is read with matching keys. callback may be null: login
-     * passes null and the refresh handler passes one.
+     * the same two values so the response is read with matching keys. callback may be null, and
+     * both login and the refresh handler pass null.
      */
     private void getConversationListData(GetConversationListCallback callback) {
         int roleType = HXParamsManager.getInstance().getRoleType();
@@ -291,8 +284,11 @@
                     mapList = (List<Object>) dataMap.get("users");
                 }
                 if (mapList != null) {
-                    List<CustomEMConversation> customEMConversations = new ArrayList<>();
-                    for (int i = 0; i < mapList.size(); i++) {
+                    final int size = mapList.size();
+                    List<CustomEMConversation> customEMConversations = new ArrayList<>(size);
+                    // Every row asks for the same single-chat type, so it is resolved once here.
+                    EMConversation.EMConversationType singleType = EaseCommonUtils.getConversationType(EaseConstant.CHATTYPE_SINGLE);
+                    for (int i = 0; i < size; i++) {
                         Object object = mapList.get(i);
                         // Entries that are not maps are skipped, so the built list can be shorter
                         // than the response array.
@@ -322,7 +318,7 @@
                             // The true flag has the SDK create an empty single-chat conversation
                             // when none exists locally. As a result every row holds a conversation
                             // that the click handler can mark read.
-                            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(easemob_username, EaseCommonUtils.getConversationType(EaseConstant.CHATTYPE_SINGLE), true);
+                            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(easemob_username, singleType, true);
                             CustomEMConversation customEMConversation = new CustomEMConversation();
                             customEMConversation.setAvatarUrl(avatar_url);
                             customEMConversation.setConsultId(consult_id);
@@ -334,15 +330,20 @@
                             customEMConversations.add(customEMConversation);
                         }
                     }
-                    // The callback runs before the new adapter is built, so a refresh first writes
-                    // the rows into the old adapter.
+                    // The callback sees the rows before the list shows them.
                     if (callback != null) {
                         callback.onDataHandleSuccess(customEMConversations);
                     }
-                    // Each successful load replaces the adapter, and the item click listener reads
-                    // rows from this field.
-                    conversationAdapter = new ConversationAdapter(getActivity(), customEMConversations);
-                    listView.setAdapter(conversationAdapter);
+                    // An adapter already attached to this list takes the new rows in place, which
+                    // keeps the row views and scroll position. A new adapter is built only for the
+                    // first load or when the list view was recreated. The item click listener
+                    // reads rows from this field.
+                    if (conversationAdapter != null && listView.getAdapter() == conversationAdapter) {
+                        conversationAdapter.refreshData(customEMConversations);
+                    } else {
+                        conversationAdapter = new ConversationAdapter(getActivity(), customEMConversations);
+                        listView.setAdapter(conversationAdapter);
+                    }
                 }
             }
 
